The picture tab does not notice when a picture has been deleted from the device. A picked picture that is gone stays picked when the tab loads its pictures, a deleted picture of the post being edited still gets a cell, and tapping a stale cell picks a file that cannot be sent. Picks whose file is gone and that were never uploaded should be let go, and the page told, both when pictures load and after a failed upload. Such pictures should be neither shown nor pickable. Pictures already on the server must stay, and picks must not change mid-upload.

The picks are kept by path, and nothing in the places that load, show or pick pictures asks whether the file behind a path is still there. When pictures load, the code checks the read grant and goes straight to the first page. When a cell is tapped, the bean is marked and put into mSelectItem once the limit is passed. On page 0 every edit item is placed in front of the pictures. All three trust that a path which was once good is still good.

That trust fails easily, because users clean up their gallery while a draft is open or between saving it and coming back. A deleted picture most likely drops out of the album listing at the next load, so its cell vanishes while the pick lives on. The user then has no cell to tap to let it go. The pick keeps counting in mSelectItem.size(), and an upload that includes it will most likely fail again and again.

I need one definition of a missing picture that all these places share. A pick is missing when it has no serverUrl, its path is absolute and no file exists there. The serverUrl part matters because a picture that is already uploaded can be posted without its local file, and dropping it would throw away finished work. The absolute part matters because a pick's key can probably be a server address instead of a local path. A File made from such an address is relative and never exists, so a bare exists() check would wrongly drop pictures that come from the server.

Taking two picks as an example, say /storage/emulated/0/Pictures/a.jpg has been deleted and /storage/emulated/0/Pictures/b.jpg is still there, neither uploaded. Under the present lines a load with the grant in place requests the page and both stay picked. Under the new lines a.jpg is dropped first, the grid redraws, the page hears of a selection holding only b.jpg, and then the page of pictures is requested. If a.jpg already has a serverUrl, both stay, and nobody is notified because nothing changed.

The read grant is the trap here. Without it, exists() can answer false for files that are perfectly fine, and a check at that moment could wipe the whole selection. So the check in the load comes after the grant check, on the path that goes on to addNextPage. When the grant is missing, the permission layout shows as it does now and the picks are left alone. I move the grant question into a small helper, since the end of an upload has to ask it as well.

An upload in progress is the second trap. The picks are meant to hold still while they upload, and the progress reporting probably counts on that. The drop therefore returns at once when isUploading() is true. That alone would leave a gap: the tab might load during an upload, skip the check and not come back to it for a long time. So the check also has to run when an upload ends.

At the end of an upload I only need it after a failure. After a success every pick should have a server address, so by my definition none can be missing. In uploadFinished the order is deliberate: the state is set to STATE_UPLOAD_COMPLETE and reported first, the "112" point is logged as today, and only then are the missing picks dropped. The page gets its failure report with the picks that took part, followed by a separate selection change. After that, a retry works with pictures that exist.

Going by its name, multiUploadState says whether all picks are uploaded, so it can turn true in that second message if the only failing pick was the missing one. That is what the page should already get when the user unpicks a failed picture by hand, so it should cope, but I want to check it. The alternative of dropping before the failure is reported is worse. The failure would then arrive with a selection that looks entirely uploaded, and the page might take it as ready to post.

For the edit items, I filter them while laying out page 0 and leave mEditItems itself untouched. With 3 edit items, one of them deleted and never uploaded, and 20 pictures, the present lines give 24 cells including the camera, one of which leads to a file that isn't there. The new lines give 23. The empty check has to use the filtered list too. With no pictures and a single missing edit item, the tab currently shows a camera cell and a dead cell, while afterwards it shows the empty layout, as it does when there is nothing to show at all.

The tap needs its own guard, because a cell can go stale while the tab stays in front, for instance in split screen. Tapping such a cell today marks it and stores the path. With the guard, the picture is not picked and the grid loads anew, which normally makes the cell disappear. If the media store still lists a row for the deleted file, the cell comes back, but it still cannot be picked. I place the guard after the limit check, so a full selection still answers with publish_image_max, and unpicking is not affected.

I considered checking only in uploadData, just before the files go out. That would stop the pointless upload, but the selection would stay wrong on screen until then, and the user would post fewer pictures than expected without having seen the count change. Checking at load time corrects the selection when the user looks at the grid. I also considered showing a toast for dropped picks. The toasts here take string resources, and none I know of says this, so the page is told through notifyRNEventState, as it is after every tap that picks or unpicks a picture.

The cost is small. A load checks one file per pick, the selection is capped by the configured maximum, and page 0 adds one check per edit item. These probably run on the main thread, which is acceptable for a handful of existence checks. The drop collects the missing paths before removing them, so the map is never changed while it is being walked, and the remaining picks keep their order.

For the rest of the program little changes. The fragment still creates the presenter by passing itself in, and no public method gains or loses a parameter. What the menu listener can newly notice is a handleTransmitData call during a load or after a failed upload, and only when a pick was actually dropped. If the listener isn't set yet when a draft first loads, the picks are still corrected but nobody is told, so I should check the order in which the fragment wires things up.

Tests should pin the definition down first: an absent file without an address is missing, while an absent file with an address, a server address as the key and an existing file are not. Next come a load with the grant, which drops and notifies once, a load without it, which keeps everything, and a load during an upload, which also keeps everything. A failed upload should report completion before the selection change. Finally, page 0 should leave out the missing edit item, and a tap on a deleted picture should leave the picks as they were.

@@ -232,7 +232,7 @@
             return;
         }
         // The list is replaced on each call. It keeps only picture beans marked as edit data, and
-        // page 0 shows them right after the camera cell.
+        // page 0 shows those whose picture is still there right after the camera cell.
         mEditItems.clear();
         for (BaseBean bean : draftDict.video.values()) {
             if (bean instanceof ImageInfoBean && bean.isEditData) {
@@ -258,11 +258,13 @@
         try {
             // Without the read grant, or when the check throws, only the permission layout shows.
             // The reload after a settings visit tries again.
-            if (!PermissionsManager.getInstance().hasPermission(mView.getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (!hasReadGrant()) {
                 mView.showPermissionLayout();
                 return;
             }
+            // A picture may have been deleted since it was picked or since the draft was saved.
+            // This waits for the grant, because without it every file can look deleted.
+            dropMissingPicks();
             addNextPage();
         } catch (Exception e) {
             LOGGER.e(KEY_TAG, "loadLocalImages", e);
@@ -325,16 +327,23 @@
                             }
                         }
                         if (pageIndex == 0) {
+                            // Edit items whose picture has gone from the device get no cell.
+                            List<ImageInfoBean> editItems = new ArrayList<>();
+                            for (ImageInfoBean editItem : mEditItems) {
+                                if (!isMissing(editItem.getPath(), editItem)) {
+                                    editItems.add(editItem);
+                                }
+                            }
                             // The empty layout shows only when there are neither pictures nor edit
-                            // items; in that case nothing is added.
-                            if (beans.isEmpty() && mEditItems.isEmpty()) {
+                            // items left to show; in that case nothing is added.
+                            if (beans.isEmpty() && editItems.isEmpty()) {
                                 mView.showEmptyLayout();
                                 return;
                             }
                             // Page 0 is laid out as the camera cell, then the edit items, then the
                             // pictures. For example, 3 edit items and 20 pictures give 24 cells,
                             // with the camera at 0 and the edit items at 1 to 3.
-                            beans.addAll(0, mEditItems);
+                            beans.addAll(0, editItems);
                             ImageInfoBean camera = new ImageInfoBean();
                             camera.viewType = ImageInfoBean.IMGAE_CAMERA;
                             beans.add(0, camera);
@@ -383,6 +392,12 @@
                 mView.showToast(R.string.publish_image_max, getImageMax());
                 return;
             }
+            // A picture deleted since its page was loaded isn't picked; the grid loads anew, which
+            // normally takes the stale cell away.
+            if (isMissing(path, bean)) {
+                reload();
+                return;
+            }
             bean.isChecked = true;
             // A new pick goes to the end of the order.
             mSelectItem.put(path, bean);
@@ -395,6 +410,52 @@
         if (checkView != null) {
             checkView.setBackgroundResource(bean.isChecked ? R.drawable.tribe_pub_item_selected
                     : R.drawable.tribe_pub_item_unselected);
+        }
+        notifyRNEventState();
+    }
+
+    private boolean hasReadGrant() {
+        return PermissionsManager.getInstance().hasPermission(mView.getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells whether a picture has gone from the device and so can't be uploaded any more. Only
+     * meaningful while the read grant is held.
+     */
+    private static boolean isMissing(String path, BaseBean bean) {
+        // A picture that is already uploaded doesn't need its file any more.
+        if (TextUtils.isEmpty(path) || !TextUtils.isEmpty(bean.serverUrl)) {
+            return false;
+        }
+        // A server address used as the path isn't absolute and never had a file here.
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
+
+    /**
+     * Lets go of the picks whose picture has gone from the device; the others keep their order.
+     * The menu listener hears of it only when a pick went. Callers check the read grant first.
+     */
+    private void dropMissingPicks() {
+        // The picks don't change while they upload; a failed upload checks again at its end.
+        if (isUploading()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, BaseBean> entry : mSelectItem.entrySet()) {
+            if (isMissing(entry.getKey(), entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String path : missing) {
+            mSelectItem.remove(path);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
         notifyRNEventState();
     }
@@ -738,8 +799,20 @@
         // failure also logs the toast point "112".
         mDataCenter.setUploadState(PublishUploadDataProvider.STATE_UPLOAD_COMPLETE);
         sendUploadState(PublishUploadDataProvider.STATE_UPLOAD_COMPLETE);
-        if (!success && mPFMConfig != null) {
+        if (success) {
+            return;
+        }
+        if (mPFMConfig != null) {
             TribePublishActionUtils.buriedToastPoint(mView.getActivity(), mPFMConfig.pageType, "display", "toast", "112");
+        }
+        // A pick may have failed because its picture was deleted. It goes only after the failure is
+        // reported, so the page first hears of the upload with the picks that took part in it.
+        try {
+            if (hasReadGrant()) {
+                dropMissingPicks();
+            }
+        } catch (Exception e) {
+            LOGGER.e(KEY_TAG, "uploadFinished", e);
         }
     }
 
